The dialog fills the whole screen, so any tap on its background always closes it. This happens even after a caller has called setCancelable(false) or setCanceledOnTouchOutside(false). A confirmation that must not be skipped, such as the withdraw prompt, therefore cannot be made modal. The background tap also closes the dialog without cancelling it, so a cancel listener never hears about it.

Background taps should follow the standard Dialog rules:
- When the dialog is cancelable and touch-outside cancelling is on, a background tap cancels it.
- Otherwise a background tap does nothing.

Button taps and content-area taps behave as they do today.

Today the class makes its window MATCH_PARENT in both directions and gives it a transparent background. It then hangs its own click listener on backgroundLayout, the full-screen layout behind the content. onClick treats backgroundLayout, negativeButton and positiveButton the same way: any of the three calls dismiss(). contentLayout also gets the listener, only so that taps on the content area are consumed. onClick then ignores them instead of letting them reach the background.

The trouble comes from that full-screen window. From the platform's point of view every tap lands inside the dialog window, so nothing ever counts as a touch outside. That means Dialog.setCanceledOnTouchOutside has no practical effect on this class. The only thing that closes the dialog on a background tap is the class's own onClick, and it checks no flags at all.

setCancelable(false) has the same gap. The Dialog base class does honour it for the back key, but onClick still calls dismiss() on a background tap. A caller who wants a modal confirmation has no way to get one. The withdraw screen builds its confirmation with this class, and that is exactly the kind of prompt where a stray tap on the dimmed area should not silently close it.

The second half of the problem is that onClick uses dismiss() for the background. The comment on setCancelListener admits this: the listener fires only on a real cancel such as the back key. So two gestures a user sees as the same thing, backing out and tapping outside, report differently to the caller. An ordinary Dialog reports both as a cancel.

One option is to add a bespoke setter, something like "close on background tap". That would duplicate two flags Dialog already exposes, and callers would have to learn that this class ignores the standard ones. Instead I want the standard calls to mean what they mean everywhere else, so I override setCancelable and setCanceledOnTouchOutside. Each override calls super, so the back-key handling and window state stay as the base class manages them. Each also records the value in a field that onClick can read.

Reading the flags back from Dialog is not an option, because there is no public getter for either one. Mirroring them is the straightforward route. The two fields default to true. That matches a fresh Dialog, where both default to cancelable, and it matches today's behaviour, in which a background tap always closes the dialog.

The override of setCanceledOnTouchOutside must copy the documented contract of the base method: passing true also makes the dialog cancelable. So when cancel is true and cancelable is false, the mirror is switched back to true as well. Otherwise a caller who runs setCancelable(false) and then setCanceledOnTouchOutside(true) would get a back key that works, because the base class re-enabled it, and a background tap that does not, because our mirror still says false. Passing false leaves cancelable alone, so the back key keeps working and only the background tap goes quiet, as on any dialog.

Field initialisers run after super(context) returns. If the base constructor called an overridable setCancelable, the mirror would be reset to true afterwards. A plain Dialog constructor probably does not do that, and this class never calls either setter in its own constructor, so the defaults hold until a caller changes them.

In onClick, the background branch now calls cancel() instead of dismiss(), and only when both cancelable and canceledOnTouchOutside are true. When either is false the tap is swallowed, just like a tap on contentLayout. The two button branches still call dismiss(). A button press is a decision, not a cancellation, so it should not reach a cancel listener. Dialog.cancel() ends by dismissing, so an OnDismissListener still fires on a background tap as before. The only extra event is the cancel notification.

Here is a worked example with a dialog left at its defaults. Today a background tap calls dismiss(): the dialog closes, a dismiss listener fires, and a listener passed to setCancelListener stays silent. After the change, canceledOnTouchOutside and cancelable are both true, so the same tap calls cancel(). The dialog still closes, the dismiss listener still fires, and now the cancel listener fires too. The withdraw screen never changes either flag, so for it the background still closes the confirmation exactly as it does now. Its own button listeners, which call dismiss() themselves, are untouched.

A second example is a caller that runs setCancelable(false) before show(). Today the back key does nothing, but a background tap still closes the dialog. After the change, the back key still does nothing and the background tap does nothing too. The only way out is a button. A caller that runs only setCanceledOnTouchOutside(false) gets a back key that cancels and a background that ignores taps.

Three comments become wrong and need rewriting:
- The class header says a background tap dismisses. It should say a background tap cancels, subject to the two flags.
- The comment above onClick must distinguish the cancelling background from the dismissing buttons.
- The javadoc on setCancelListener must say the listener now fires for a background tap as well as the back key, that neither fires under setCancelable(false), and that button taps never reach it.

The setNegativeButton and setPositiveButton comments talk only about buttons dismissing, which stays true. The constructor comment about contentLayout being ignored by onClick instead of closing the dialog also still holds.

A test should pin down the flag combinations on the background view. Defaults should cancel, and the cancel listener should fire. setCancelable(false) should leave the dialog showing. setCanceledOnTouchOutside(false) should leave it showing while the back key still cancels it. setCancelable(false) followed by setCanceledOnTouchOutside(true) should cancel again. A tap on contentLayout should never close the dialog, and a tap on a visible button with a null listener should dismiss without calling the cancel listener.

@@ -2,8 +2,9 @@
  * Works the same way as BasicDialog but inflates compact_dialog: a full-screen dialog in a
  * transparent window whose message and two buttons are filled in by setters. Both buttons start
  * hidden, and each is shown only when given non-blank text. Without a caller's listener, a tap on
- * the background or on either button dismisses the dialog, while a tap on the content area is
- * absorbed.
+ * either button dismisses the dialog. A tap on the background cancels it, like a touch outside an
+ * ordinary dialog, unless setCancelable(false) or setCanceledOnTouchOutside(false) was called; a
+ * tap on the content area is always absorbed.
  */
 package app.dialog2;
 
@@ -25,6 +26,11 @@
     private TextView titleView;
     private TextView messageView, negativeButton, positiveButton;
     private Context context;
+
+    // Mirrors of Dialog's own flags. The window fills the screen, so the platform never sees a
+    // touch outside it; the background tap has to apply these rules itself.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public CompactDialog(Context context)
     {
@@ -70,17 +76,44 @@
         negativeButton.setVisibility(View.GONE);
     }
 
-    // A tap on the background, or on a button without its own listener, closes the dialog
+    // A tap on the background cancels the dialog when touch-outside cancelling is allowed, and is
+    // ignored otherwise. A tap on a button without its own listener dismisses the dialog.
     @Override
     public void onClick(View v) {
-        if (v == backgroundLayout || v == negativeButton || v == positiveButton) {
+        if (v == backgroundLayout) {
+            if (cancelable && canceledOnTouchOutside)
+                cancel();
+        } else if (v == negativeButton || v == positiveButton) {
             dismiss();
         }
     }
 
     /**
-     * A background tap calls dismiss(), not cancel(), so this listener fires only on a real cancel
-     * such as the back key.
+     * Same contract as Dialog.setCancelable: false stops both the back key and the background tap
+     * from closing the dialog, so only a button can close it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Same contract as Dialog.setCanceledOnTouchOutside: true also makes the dialog cancelable,
+     * false keeps the back key working but makes a background tap do nothing.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !cancelable)
+            cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Fires on the back key and on a background tap, both of which cancel the dialog. Neither fires
+     * while setCancelable(false) is in effect, and a background tap also stays silent after
+     * setCanceledOnTouchOutside(false). Button taps dismiss and never reach this listener.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         setOnCancelListener(listener);
